When a luminaire is picked whose coefficient CSV is missing, the screen silently keeps showing the previous product. No message appears. The same silence happens when the returned key is not found in the database.

Worse, the activity already remembers the new key. Its remembered luminaire then differs from the one the calculation uses, and the failed product is retried every time the views are recreated. The same mismatch appears when reading the file fails.

Wanted: any luminaire that cannot be applied tells the user that data is missing. Both the displayed product and the remembered key stay on the previous choice.

Today `applyLuminaire` looks the key up first. As soon as `Luminaire.findByKey` returns something, it calls `setLuminaireKey(lumKey)` on the activity. Only then does it try to build the CSV path and read the file. The luminaire and its table are put into `valuesToCalculate`, and the chooser block rebound, only inside the `csvFile.exists() && csvFile.isFile()` branch after `readAll` succeeds. So the remembered key and the applied luminaire are decided at two different moments, and every file failure path leaves them pointing at different products.

There are three failure paths, and they behave unevenly. If the file does not exist, the `if` just falls through: no dialog, old luminaire kept, new key stored. If reading throws `FileNotFoundException` or `IOException`, the dialog appears, but the new key is still stored. If `findByKey` returns null, nothing happens at all, not even the dialog. Besides the exception paths, only a null key reaches `showNotEnoughtDataDialog`.

Take an example. Luminaire A is loaded and the user picks B, whose CSV is absent. Under the present lines, the activity's key becomes B, the chooser block still shows A, `calculate` still uses A's table, and the user sees nothing. When the views are recreated, `init` calls `applyLuminaire` with B again, which fails silently again.

Under the new lines, the same pick shows the not-enough-data dialog and the key stays A. A recreation reapplies A, which matches what is on screen. For a first pick with a missing file, the key stays null, so `init` does not try to reapply anything.

The fix is to move `setLuminaireKey` to the end of the successful branch, right after `viewIllumCalcIllumChooseBlock.bindData`. The key is then stored only when the luminaire is really shown. I also add two `else` branches that call `Utils.showNotEnoughtDataDialog`, the same call the existing error paths use. One covers the file that is not there or not a regular file. The other covers a key that `findByKey` cannot resolve. The user gets one consistent message for "this product cannot be used", and the exception paths no longer need special care because the key was never written.

I considered storing the key up front and rolling it back in each failure path. That would need the old key captured first and restored in three places, which is easy to get wrong later. Deferring the write is simpler and cannot leave a half-applied state.

I also considered catching the missing file by letting `FileReader` throw, instead of checking `exists()`. The explicit check keeps the directory case distinct and is already written, so I keep it and only give it an `else`.

Nothing changes for callers. `setRoomSizes`, `calculate` and the `TAG` constant keep their behaviour, and the successful pick still sets the luminaire, the table, rebinding and the key, just in a different order within the branch. The user-visible difference is the dialog on an unknown key or missing file. The activity's key also no longer changes on a failed pick.

The `init` path probably benefits without any change of its own: any key it reapplies was stored after a successful load. If that file disappears later, the dialog now appears on recreation instead of silence, which is the honest outcome. The Javadoc above `applyLuminaire` claims the silent behaviour and the early key write, so it must be rewritten. So must the comment in the `FileNotFoundException` handler, which should now say the previous key stays too.

A test should pin down three things. A pick whose CSV is missing shows the dialog and leaves `getLuminaireKey()` unchanged. An unknown key shows the dialog and leaves the key unchanged. A valid pick still ends with the new key stored and the new luminaire name in `valuesToCalculate`.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * A null key shows the not-enough-data dialog. An unknown key or a missing CSV file changes
-     * nothing and shows no dialog. The key is stored on the activity before the file is read.
+     * A null key, an unknown key or a luminaire whose CSV file is missing or unreadable shows the
+     * not-enough-data dialog and keeps the previous luminaire. The key is stored on the activity
+     * only after the luminaire and its table have been applied.
      */
     private void applyLuminaire(String lumKey) {
 
@@ -118,8 +119,6 @@
             Luminaire lum = Luminaire.findByKey(Luminaire.class, lumKey, MyApplication.LANG);
 
             if (lum != null) {
-
-                ((AcivityIlluminationCalculator) getActivity()).setLuminaireKey(lumKey);
 
                 try {
 
@@ -142,11 +141,19 @@
                         valuesToCalculate.setLuminaireInfo(lum);
                         valuesToCalculate.setUsageCoeffTable(tabelUsageCoeff);
                         viewIllumCalcIllumChooseBlock.bindData(this, valuesToCalculate);
+                        // The key is remembered only once the luminaire is really shown, so a
+                        // recreated screen reapplies the same product the user sees.
+                        ((AcivityIlluminationCalculator) getActivity()).setLuminaireKey(lumKey);
+                    } else {
+
+                        // Without its coefficient table the luminaire cannot be used; the
+                        // previous one stays and the user is told data is missing.
+                        Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
                     }
                 } catch (FileNotFoundException e) {
 
-                    // A read failure leaves the previous luminaire in place and tells the user
-                    // data is missing.
+                    // A read failure leaves the previous luminaire and its remembered key in
+                    // place and tells the user data is missing.
                     e.printStackTrace();
                     Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
                 } catch (IOException e) {
@@ -154,6 +161,10 @@
                     e.printStackTrace();
                     Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
                 }
+            } else {
+
+                // The key is not in the database for the current language.
+                Utils.showNotEnoughtDataDialog(getActivity(), getFragmentManager());
             }
         } else {
 
